The sale-order adapter sets up its shared state, meaning the signed-in account values and the activity's total-price label, inside every card's view-holder constructor. When the sale list is empty no card is ever created, so the price-factor label is never filled from the stored PRICEFACTOR. Each new card also resets that label to zero, re-reads preferences and reloads the font. The adapter should prepare the account and label once when it is created and attached. The activity should be able to refresh them after the account changes, with every row then following the new account.

Today the adapter's constructor only stores the list and the activity. Everything else that all rows share is done in the `SaleViewHolder` constructor: it opens the "shared preferences" file, creates `prefsEditor` and reads `MOBILE`, `MOBILE2`, `MOBILE_SHOP` and `ADMIN` into adapter-wide fields. It finds the activity's `TextViewPriceFactor`, sets it to "0 تومان", reads `PRICEFACTOR` and writes the formatted total back. It also loads the font from assets into a holder field and decides whether the shop-name layout and wallet card are visible.

The root cause is that state belonging to the adapter, or even to the activity, hangs off the moment a card is inflated. RecyclerView creates holders lazily, only when it needs a row on screen. With an empty `items` list, `onCreateViewHolder` never runs. The total-price label is then never touched by this code, and `mobile`, `mobileShop` and the rest stay null. If the list holds rows, the label is reset to zero and set again every time a new holder is inflated. That means on first layout and again whenever scrolling needs an extra holder, so the label's value depends on scrolling. The fields that `BarnameClickListener` compares are documented as "set only when a holder is created". `prefsEditor` exists only because some holder ran first.

To make this concrete, take PRICEFACTOR stored as "250000" and an empty sale list. Under the present lines the label keeps whatever the layout or the activity put there, because no holder runs. Under the new lines, attaching the adapter sets it to "250,000 تومان" with grouping that follows the locale. With one or more rows the result is the same text in both versions. The difference is that the new code writes it once at attach time, not once per inflated card. With PRICEFACTOR missing or "0", the label shows "0 تومان" in both versions, because the null check and the greater-than-zero check are kept exactly.

My plan is to move loading into the adapter. A `loadAccount` method opens the preferences and fills `prefs`, `prefsEditor`, the four account fields and `priceFactor`, and the constructor calls it. The field names stay as they are and stay public, because `BarnameClickListener` probably reads `mobile`, `mobile2`, `mobileShop` and `admin` directly from `adapter`, and the order-detail click keeps using `prefsEditor`. The constructor keeps the signature `SaleAdapter(List<ProductItem>, ActivitySale)` that `ActivitySale` uses.

The label is a different case. The adapter is constructed in the activity, probably after its content view is set, but I do not want to depend on that ordering for a `findViewById` call. `onAttachedToRecyclerView` is a better hook. It runs when the adapter is handed to a RecyclerView, and that view belongs to the activity's inflated layout, so `TextViewPriceFactor` can be found by then. A `showPriceFactor` method finds the view, gives it the font and sets "0 تومان". It then overwrites the label with the formatted total when `priceFactor` is non-null and parses above zero. This is the same logic as before, with the same `Integer.valueOf` behaviour for non-numeric text.

I considered a lighter fix: keep the code in the holder and also call something from the constructor for the empty case. That would still leave every new holder resetting the label and re-reading preferences. The account fields would still change underneath `BarnameClickListener` whenever a holder is inflated. Moving ownership to the adapter is the change that actually removes the dependency on holder creation.

The font follows the same reasoning. The label needs it before any holder exists, so the adapter loads it once in the constructor into a `typeface` field. The holder keeps its public `typeface` field for compatibility but fills it from `SaleAdapter.this.typeface`. It must be qualified, because a plain `typeface` in the inner class initializer would refer to the holder's own field. The holder no longer styles `priceFactorView`; `showPriceFactor` does that.

Visibility of the shop-name layout and wallet card moves from the holder constructor to `onBindViewHolder`. In the holder it was decided once per holder from values that the newest holder had read. Once the account can be refreshed, existing holders would otherwise keep the old decision. The old code only ever set these views to VISIBLE, which strongly suggests the card layout starts with them hidden, probably GONE. Binding therefore sets VISIBLE under the same two conditions as before: `mobileShop` equal to "MAINSHOP" shows both, and `mobile` equal to "09120000000" shows the wallet card. Otherwise it sets GONE, so a recycled holder or a refreshed account never shows parts meant for another account. Both `equals` calls are now evaluated on every bind, in the same order. A missing MOBILE or MOBILE_SHOP still fails the same way, now at bind time, and the moved comment still says both must be stored.

For refreshing, a public `refreshAccount` calls `loadAccount`, then `showPriceFactor`, then `notifyDataSetChanged`. That way the label, the fields used by `BarnameClickListener` and every row's visibility pick up the new account together. The activity has to call it by name, which is why the task mentions a refresh without dictating how. Nothing calls it today, so existing behaviour does not depend on it.

Several comments become false and have to be mended. The file header says each new holder reloads the account and resets the label. The `priceFactor` comment says it is overwritten in every holder constructor. The `prefsEditor` comment says it is assigned in the holder constructor. The account-fields comment says they are reloaded by every new holder. The holder's class comment says it writes the adapter's shared fields, and the typeface comment says the font is loaded per holder. All of these will describe the new lifetime. `priceFactor` keeps its `"0"` initializer, although `loadAccount` replaces it before anything reads it.

I am leaving some things alone. The display metrics, card height and density-based margin stay in the holder, because they are not tied to the account or the label, and moving them would only be a performance tweak. The payment-status colouring, the click handlers, the intent extras, the preference key names and the "shared preferences" file name are all unchanged, since saved data and other screens rely on them.

There are edge cases to keep in mind. If the adapter is ever attached to a second RecyclerView, `showPriceFactor` runs again and simply sets the label again. `priceFactorView` is now null until the adapter is attached rather than until the first holder exists. Code that read it before attachment would have seen null in the old version as well. An unparsable PRICEFACTOR still throws, now at attach time instead of holder creation.

A test should pin down the following. With an empty list and PRICEFACTOR "250000", attaching the adapter leaves the label reading the formatted 250,000 followed by " تومان". Binding a row with MOBILE_SHOP "MAINSHOP" shows both the shop name and the wallet card, while another MOBILE_SHOP with MOBILE "09120000000" shows only the wallet card. After `refreshAccount`, with MOBILE_SHOP no longer "MAINSHOP", rebound rows hide the shop name. Creating extra holders by scrolling must no longer change the label. The account fields must be non-null as soon as the adapter is constructed when the preferences hold values.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that lists sale orders inside ActivitySale. onCreateViewHolder inflates one
- * card layout for every row. Each new SaleViewHolder reloads the signed-in account values from
- * shared preferences into the adapter's fields and resets the activity's total-price label.
- * onBindViewHolder fills one card from its ProductItem, colours it by payment status and attaches
- * the click handlers: address copy, order detail, dialer, wallet and BarnameClickListener.
- * BarnameClickListener reads the account fields, which are set only when a holder is created.
+ * card layout for every row. The adapter loads the signed-in account values and the font once
+ * when it is created, and sets the activity's total-price label when it is attached to its
+ * RecyclerView; refreshAccount reloads both after the account changes in preferences.
+ * onBindViewHolder fills one card from its ProductItem, shows the shop name and wallet card for
+ * the account, colours it by payment status and attaches the click handlers: address copy,
+ * order detail, dialer, wallet and BarnameClickListener. BarnameClickListener reads the account
+ * fields, which are set as soon as the adapter exists.
  */
 package app.adapter;
 
@@ -50,20 +52,21 @@
 	public List<ProductItem> items;
 	public ActivitySale activity;
 	/**
-	 * Starts at "0" and is overwritten in every holder constructor, becoming null when no
-	 * PRICEFACTOR is stored.
+	 * Starts at "0" and is replaced by loadAccount, becoming null when no PRICEFACTOR is stored.
 	 */
 	public String priceFactor = "0";
+	/**
+	 * The activity's total-price label, found by showPriceFactor once the adapter is attached.
+	 */
 	public TextView priceFactorView;
 	public SharedPreferences prefs;
 	/**
-	 * Assigned in the holder constructor and used by the order-detail click, which can only come
-	 * from a holder that already exists.
+	 * Assigned by loadAccount and used by the order-detail click.
 	 */
 	public SharedPreferences.Editor prefsEditor;
 
 	/**
-	 * Account values shared by all rows and reloaded from preferences by every new holder;
+	 * Account values shared by all rows, loaded from preferences by loadAccount;
 	 * BarnameClickListener compares them to choose its action.
 	 */
 	public String
@@ -72,11 +75,69 @@
 	mobileShop,
 	admin;
 
+	/**
+	 * Font for the cards and the total-price label, loaded once per adapter.
+	 */
+	public Typeface typeface;
+
 	public SaleAdapter(List<ProductItem> items , ActivitySale activity){
 
 		this.items = items;
 		this.activity = activity;
 
+		typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANYekanRegular(FaNum).ttf");
+
+		loadAccount();
+
+	}
+
+	/**
+	 * Reads the signed-in account values and PRICEFACTOR from shared preferences into the
+	 * adapter's fields.
+	 */
+	public void loadAccount(){
+
+		prefs = activity.getSharedPreferences("shared preferences",Context.MODE_PRIVATE);
+		prefsEditor = prefs.edit();
+
+		mobile = prefs.getString("MOBILE", null);
+		mobile2 = prefs.getString("MOBILE2", null);
+		mobileShop = prefs.getString("MOBILE_SHOP", null);
+		admin = prefs.getString("ADMIN", "0");
+
+		priceFactor = prefs.getString("PRICEFACTOR", null);
+
+	}
+
+	/**
+	 * Sets the activity's total-price label from priceFactor. It belongs to the activity, not a
+	 * card, so it is set once here and not by each holder.
+	 */
+	public void showPriceFactor(){
+
+		priceFactorView = (TextView)activity.findViewById(R.id.TextViewPriceFactor);
+		priceFactorView.setTypeface(typeface);
+		priceFactorView.setText("0 تومان");
+
+		// The null check keeps the parse from running on a missing value. A stored "250000"
+		// shows as "250,000 تومان", while zero or less keeps the zero label.
+		if (priceFactor != null && Integer.valueOf(priceFactor) > 0){
+
+			priceFactorView.setText(NumberFormat.getIntegerInstance().format(Integer.valueOf(priceFactor)) + " تومان");
+
+		}
+
+	}
+
+	/**
+	 * Reloads the account after it changes in preferences, updates the total-price label and
+	 * rebinds every row so the shop name and wallet card follow the new account.
+	 */
+	public void refreshAccount(){
+
+		loadAccount();
+		showPriceFactor();
+		notifyDataSetChanged();
 
 	}
 
@@ -92,6 +153,16 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		ProductItem item = items.get(position);
+
+		// MOBILE and MOBILE_SHOP default to null but are dereferenced here, so both must be
+		// stored. A mobileShop of "MAINSHOP" shows the shop name and the wallet card, and the
+		// fixed mobile number also shows the wallet card. Other accounts hide them, as the card
+		// layout probably does by default, so a recycled holder keeps nothing of another account.
+		boolean mainShop = mobileShop.equals("MAINSHOP");
+		boolean fixedMobile = mobile.equals("09120000000");
+
+		((SaleViewHolder)holder).shopNameLayout.setVisibility(mainShop ? View.VISIBLE : View.GONE);
+		((SaleViewHolder)holder).walletCard.setVisibility(mainShop || fixedMobile ? View.VISIBLE : View.GONE);
 
 		// The price must be a plain integer string or Integer.valueOf throws. It is parsed only so
 		// it can be formatted with grouping, for example "1500000" to "1,500,000", depending on
@@ -261,6 +332,17 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+		super.onAttachedToRecyclerView(recyclerView);
+
+		// Set once the adapter is attached, so the label is filled even when the list holds no
+		// rows and no holder is ever created.
+		showPriceFactor();
+
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		// attachToRoot is false because RecyclerView adds the view itself.
@@ -272,7 +354,7 @@
 	}
 
 	/**
-	 * An inner class, so it can read activity and write the adapter's shared fields.
+	 * An inner class, so it can read activity and the adapter's shared fields.
 	 */
 	public class SaleViewHolder extends RecyclerView.ViewHolder {
 
@@ -301,31 +383,14 @@
 		public LinearLayout mobileLayout,shopNameLayout,allLayout;
 
 		/**
-		 * Loaded from assets again for each holder created.
+		 * The adapter's font, loaded once for all holders.
 		 */
 		public Typeface
-		typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANYekanRegular(FaNum).ttf");
+		typeface = SaleAdapter.this.typeface;
 
 		public SaleViewHolder(View view) {
 
 			super(view);
-
-			// Every new holder reloads these into adapter-wide fields, so what a later click sees
-			// is what the newest holder read.
-			prefs = activity.getSharedPreferences("shared preferences",Context.MODE_PRIVATE);
-			prefsEditor = prefs.edit();
-
-			// MOBILE and MOBILE_SHOP default to null but are dereferenced below, so both must be
-			// stored; ADMIN defaults to "0".
-			mobile = prefs.getString("MOBILE", null);
-			mobile2 = prefs.getString("MOBILE2", null);
-			mobileShop = prefs.getString("MOBILE_SHOP", null);
-			admin = prefs.getString("ADMIN", "0");
-
-			// This label belongs to the activity, not the card. Each holder resets it to zero and
-			// then sets it again from PRICEFACTOR below.
-			priceFactorView = (TextView)activity.findViewById(R.id.TextViewPriceFactor);
-			priceFactorView.setText("0 تومان");
 
 			invoiceNumberView = (TextView) view.findViewById(R.id.TextViewInvoiceNumber);
 			nameView = (TextView) view.findViewById(R.id.TextViewName);
@@ -349,27 +414,11 @@
 			allLayout = (LinearLayout) view.findViewById(R.id.LinearLayoutALL);
 			shopNameLayout = (LinearLayout) view.findViewById(R.id.LinearLayoutShopName);
 
-			// A mobileShop of "MAINSHOP" shows the shop name and the wallet card.
-			if (mobileShop.equals("MAINSHOP")){
-
-				shopNameLayout.setVisibility(View.VISIBLE);
-				walletCard.setVisibility(View.VISIBLE);
-
-			}
-
-			// The fixed mobile number also shows the wallet card.
-			if (mobile.equals("09120000000")){
-
-				walletCard.setVisibility(View.VISIBLE);
-
-			}
-
 			invoiceNumberView.setTypeface(typeface);
 			dateView.setTypeface(typeface);
 			timeView.setTypeface(typeface);
 			priceView.setTypeface(typeface);
 			mobileView.setTypeface(typeface);
-			priceFactorView.setTypeface(typeface);
 			pricePostView.setTypeface(typeface);
 			shahrView.setTypeface(typeface);
 
@@ -417,17 +466,6 @@
 			orderManagerCard.setLayoutParams(params);
 
 
-			priceFactor = prefs.getString("PRICEFACTOR", null);
-
-			// The null check keeps the parse from running on a missing value. A stored "250000"
-			// shows as "250,000 تومان", while zero or less keeps the zero label.
-			if (priceFactor != null && Integer.valueOf(priceFactor) > 0){
-
-				priceFactorView.setText(NumberFormat.getIntegerInstance().format(Integer.valueOf(priceFactor)) + " تومان");
-
-			}
-
-
 		}
 	}
 
